Every setter in the preferences helper saves a single key with its own blocking commit. Code that needs to store several related values, such as a profile id together with a count, pays for one disk write per value and can leave the stored state half updated if the app dies in between. Callers should be able to save a group of boolean, int, long, string and string set values in one blocking write, and learn whether it succeeded. Null values must be treated as the single-value setters treat them, and existing callers must see no difference.

Each of the five setters here has the same shape. It obtains an editor through getEditor, puts one value under one key, and calls commit before returning. For a lone flag that is exactly right, and the comment above putBooleanPref states the benefit: the value is stored by the time the call returns, so a read straight afterwards sees it.

The shape stops working well once two values belong together. There is no way to hand this class a pair, and getEditor is private, so a caller has to make one setter call after another. Each call opens a fresh editor and commits it on the calling thread. The cost grows with the number of keys, and if that thread is the main one, the user waits for every write.

The less obvious trouble is consistency. Suppose the stored profile id is "a" with a count of 2, and a caller wants "b" and 3. Today it calls putStringPref with "b", which commits, and then putIntPref with 3, which commits again. If the process dies between the two, the file holds "b" with 2, a combination nobody ever meant to save. With one editor carrying both changes, the file gets either the old pair or the new pair.

I know that the profile code of the app stores an id and reads a count through this helper, so related keys do live in this file. Whether any particular caller writes two of them back to back today still has to be checked, and moving such callers over is separate work. What matters here is that the helper offers the option at all.

The simplest answer would be to make getEditor public. I reject that because the setters do more than forward to the editor. putLongPref turns a null Long into 0, and putStringSetPref ignores a null set. A caller with a raw editor would have to unbox the Long itself and crash on null, or pass a null set and probably wipe the stored one. It could also forget to commit. The helper exists so that callers need not know those rules.

Another option is a method that takes a map of keys to objects and picks the put call by runtime type. That gives up compile-time checking: a value of an unsupported type is only discovered at run time, and an Integer where a Long is expected gets stored as the wrong type, which then makes the long getter fail. A small Batch object with one typed method per kind of value keeps the compiler involved and reads naturally when chained.

So newBatch wraps a fresh editor in a Batch. Its putBoolean, putInt, putLong, putString and putStringSet methods each record a change and return the same object, and commit stores everything recorded so far. Nothing reaches the preferences before commit. A batch that is built and then dropped therefore changes nothing, which I state in the class comment because it is the one mistake a caller can easily make.

The null rules should exist once, not twice. If I wrote them into Batch and left the setters with their own copies, the two could drift apart. Instead each setter becomes a batch of one: it opens a batch, puts its value and commits. The special handling and its explanatory comments move into Batch, where both routes go through them. The signatures of the setters stay as they are, including their void return type, so no caller has to change.

It is worth tracing the null cases. With putLongPref and null, the present code takes the first branch and stores 0; the new putLong evaluates the conditional to 0L and stores the same zero. With a value of 1500, the present code stores 1500 from the else branch, and the conditional unboxes the same 1500. The Long is only unboxed when it is not null, so no exception creeps in. For putStringSetPref with null, today no put happens but commit still runs; through the batch, putStringSet skips the put, returns the object, and the setter commits an empty set of changes. An earlier value stays in place either way.

Inside a larger group the same rules give sensible results. A batch with putInt of 4 for one key, putString of null for a second and putStringSet of null for a third ends with 4 stored, the second key removed and the third untouched. If the same key is put twice, the editor keeps the later value, so only that one is written. As with the current setters, a key that changes type is simply overwritten, and a getter of the old type would then fail; the batch neither causes nor cures that.

The commit method of Batch returns the boolean that the editor gives back. The existing setters throw that result away, and I leave them doing so, since making them return something is not needed here. For a group it is more useful, because a caller saving related state probably wants to know that the whole of it failed to reach the disk. I keep commit rather than apply so that the batch carries the same promise as the setters: when it returns, the write has finished or is known to have failed.

I leave removal of keys out of Batch. The header comment says removal uses apply, which writes in the background, and mixing that habit into a blocking batch would blur what each route promises. The header itself needs a small correction, since it says only that each setter writes one key and commits; it should also say that a Batch saves several keys with one commit. The CommitPrefEdits suppressions on the setters do no harm and can stay.

A test should pin down a few things. A batch with one value of each kind must read back correctly through the matching getters after commit, and before commit those getters must still return the earlier values. A null Long must read back as 0, a null string must leave its key missing, and a null set must preserve the earlier set. Running the same null checks through the single setters shows that both routes agree. A preference change listener or a fake editor that counts commits could confirm that a group of values triggers one commit and not several.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named Vega. Getters check
  * contains first and return a fixed default (false, 0, null or the caller's default) for a missing
- * key. Each setter writes one key and commits synchronously, while removal uses apply, which
- * writes in the background.
+ * key. Each setter writes one key and commits synchronously, a Batch saves several keys with one
+ * commit, and removal uses apply, which writes in the background.
  */
 package com.quanoza.tv.vootkids.util;
 
@@ -46,6 +46,10 @@
         return pref.contains(key) ? pref.getLong(key, 0) : 0;
     }
 
+    public static Batch newBatch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
     }
@@ -79,46 +83,76 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void putBooleanPref(Context context, String key, boolean val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, val);
-        editor.commit();
+        newBatch(context).putBoolean(key, val).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void putIntPref(Context context, String key, int val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, val);
-        editor.commit();
+        newBatch(context).putInt(key, val).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void putLongPref(Context context, String key, Long val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // A null Long is stored as 0, so getLongPref cannot tell it apart from a real zero.
-        if(val == null) {
-            editor.putLong(key, 0);
-        } else {
-            editor.putLong(key, val);
-        }
-        editor.commit();
+        newBatch(context).putLong(key, val).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void putStringPref(Context context, String key, String val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Putting a null string removes the key, so getStringPref then returns null.
-        editor.putString(key, val);
-        editor.commit();
+        newBatch(context).putString(key, val).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void putStringSetPref(Context context, String key, Set<String> val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // A null set writes nothing and leaves any earlier value for the key in place; the commit
-        // still runs with no changes.
-        if (val != null) {
-            editor.putStringSet(key, val);
+        newBatch(context).putStringSet(key, val).commit();
+    }
+
+    /**
+     * Collects values for several keys. Nothing is stored until commit is called, so a batch that
+     * is never committed changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        editor.commit();
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, Long val) {
+            // A null Long is stored as 0, so getLongPref cannot tell it apart from a real zero.
+            editor.putLong(key, val == null ? 0L : val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            // Putting a null string removes the key, so getStringPref then returns null.
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> val) {
+            // A null set is skipped and leaves any earlier value for the key in place.
+            if (val != null) {
+                editor.putStringSet(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all collected values in one write on the calling thread and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
